When deleting a document fails for any reason other than an API execution error, the user learns nothing: the error is discarded and the document simply stays in the list. Tell the user what went wrong, distinguishing no connection, a server that does not answer in time, other connection errors and anything unexpected. Do not claim the document still exists when that is uncertain. If there was no connection, ask for confirmation again so that the user can retry at once. API execution errors keep their current handling, which should also apply when another exception wraps them.

The gap is in DeleteErrorConsumer. Its accept method returns as soon as the value is not a VKApiExecutionException, and the comment above that check says openly that any other error is dropped silently. Only API execution errors reach ApiErrorHandler.handleError. Everything else that ends a DeleteDocument request, including the most common failure on a phone, which is having no network, leaves no trace for the user.

The effect is worse than a missing message, because the request runs behind withLoadingDialogDefaults. The user confirms the deletion, probably sees a loading dialog come and go, and then finds the document still in the list. Nothing distinguishes a failed request from an ignored tap, so the natural reaction is to long-press and try again, without knowing whether that can help.

Take an UnknownHostException as the first example. Under the present lines it is not a VKApiExecutionException, so accept returns and nothing happens. Under the new lines it is classified as NO_CONNECTION, a toast says "No connection. The document was not deleted.", and the confirmation dialog opens again for the same document. The user can answer yes once the network is back, or no to leave things as they are.

The second example is a SocketTimeoutException, which today is dropped in the same way. It needs a different answer, because a timeout does not show whether the server carried out the deletion. The new text is therefore "The server did not answer in time. The document may already be deleted.", and the confirmation does not reopen. Claiming that the document was not deleted would be a guess, and inviting an immediate repeat could produce a confusing second error.

This is why I want a small set of failure reasons rather than one general sentence. UnknownHostException, ConnectException and NoRouteToHostException arise before a connection exists, so they support a definite statement and a retry. A timeout, or any other IOException, can strike after the request has left the device, so those texts stay cautious. Keeping the message and the retryable flag together in DeleteFailure means the two cannot drift apart.

Checking only the outermost exception is not enough. The API layer probably wraps some low-level exceptions in its own types, and a RuntimeException whose cause is an UnknownHostException should read as no connection, not as something unknown. So I follow the cause chain and classify the whole of it. The same walk finds a VKApiExecutionException inside a wrapper, which the present type check misses and therefore drops.

The order of the checks matters. A plain IOException may wrap an UnknownHostException, and all the network exceptions I look for are themselves IOExceptions. If I classified link by link from the outside, the wrapper would win and the user would get the vaguer text. I therefore search the complete chain for the no-connection types first, then for a timeout, and only then for any IOException. What remains is UNKNOWN.

A cause chain can in theory loop back on itself, and this code presumably runs on the main thread, where an endless walk would freeze the screen. Limiting the walk to 10 links is a cheap protection. Ten is far deeper than any wrapping I expect here, and an exception cut off beyond that point is still reported, only with a less specific text.

The UNKNOWN case also covers something that is not a request failure. In RxJava, an exception thrown by the success consumer is passed on to the error consumer, so a fault while updating the list after a successful deletion ends up here too. That is one more reason for the text to say "The document may already be deleted." rather than to assert that nothing was deleted.

For the message itself I choose a Toast over another dialog. The file's dialogs take their title and message from string resources, and none of the wording I can rely on explains a failure. The new texts therefore sit in DeleteFailure as plain English strings. That is a compromise, since the neighbouring dialogs are localised, and moving the texts to resources with translations is a sensible follow-up that belongs outside this class.

Reopening the confirmation reuses showDeleteConfirmDialog unchanged, so a retry follows exactly the same path as the first attempt, through DeleteClickListener and deleteDocument. I considered repeating the request automatically instead. A deletion should not run again without the user's agreement, though, and without a connection an immediate repeat would most likely fail in the same way.

Lifecycle needs some care. The subscription is already tied to destroy through addOnDestroy, but the fragment can outlive its view, and recyclerView is null during that time. A toast is harmless then, whereas a confirmation dialog over some other screen would be confusing, so the dialog requires recyclerView to be non-null and the activity not to be finishing. If there is no activity at all, nothing can be shown and the report is skipped.

What else has to change is small. DeleteErrorConsumer needs the document in order to offer the retry, and since an error consumer always receives a Throwable, it can say so in its type instead of being generic. All of this is private, so SearchDocumentsListFragment and TypedDocumentsFragment keep compiling against the same protected helpers. A direct VKApiExecutionException is the first link of its own chain, so handleError receives the same object and the same activity as before. One thing to check is that the loading dialog is dismissed before the error arrives, so that the two dialogs do not overlap.

Tests should pin down the classification first: each of the three no-connection types, a SocketTimeoutException, a plain IOException and an IllegalStateException, both bare and wrapped in another exception, plus an IOException around an UnknownHostException, which must yield NO_CONNECTION. At the screen level, a no-connection failure should show the toast and reopen the confirmation, while a timeout should show only the toast. Finally, a VKApiExecutionException, wrapped or not, should go to ApiErrorHandler and produce no toast from this class.

@@ -3,7 +3,8 @@
  * handles taps, the long-press menu and deletion, while subclasses fill the list through the
  * protected helpers. Deletion runs from a long press through a menu and a confirmation dialog to a
  * DeleteDocument request shown with a loading dialog; on success the item leaves the adapter, the
- * footer is updated and an intent is broadcast. The adapter is created in onCreate and reattached
+ * footer is updated and an intent is broadcast. On failure the user is told the reason, and
+ * with no connection the confirmation returns. The adapter is created in onCreate and reattached
  * to each new view, while the view reference lives only from onCreateView to onDestroyView.
  */
 package com.vk.documents.list
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.vk.api.base.ApiErrorHandler
 import com.vk.core.extensions.withLoadingDialogDefaults
 import com.vk.core.fragments.BaseFragment
@@ -30,6 +32,49 @@
 import com.renrero.next.data.Groups
 import com.renrero.next.fragments.documents.DocumentActionListener
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// A cause chain can be circular, so only this many links are followed.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Reasons for a failed deletion that ApiErrorHandler does not cover, each with the text shown to
+ * the user. Only a failure that happens before a connection exists is retryable; after any other
+ * one the server may have deleted the document already.
+ */
+private enum class DeleteFailure(val message: String, val retryable: Boolean) {
+    NO_CONNECTION("No connection. The document was not deleted.", true),
+    TIMEOUT("The server did not answer in time. The document may already be deleted.", false),
+    CONNECTION_ERROR("Connection error. The document may already be deleted.", false),
+    UNKNOWN("Something went wrong. The document may already be deleted.", false);
+
+    companion object {
+        /**
+         * Looks for the most specific reason in the whole chain first, because a general
+         * IOException may wrap a more telling one.
+         */
+        fun of(causes: List<Throwable>): DeleteFailure = when {
+            causes.any { isNoConnection(it) } -> NO_CONNECTION
+            causes.any { it is SocketTimeoutException } -> TIMEOUT
+            causes.any { it is IOException } -> CONNECTION_ERROR
+            else -> UNKNOWN
+        }
+
+        private fun isNoConnection(error: Throwable) = error is UnknownHostException
+                || error is ConnectException
+                || error is NoRouteToHostException
+    }
+}
+
+/**
+ * Returns the error itself followed by its causes, outermost first.
+ */
+private fun causesOf(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
 
 abstract class BaseDocumentsListFragment : BaseFragment(), DocumentActionListener {
     private var recyclerView: RecyclerPaginatedView? = null
@@ -82,6 +127,10 @@
         return true
     }
 
+    /**
+     * Asks before deleting the document. Opens from the long-press menu, and again after a
+     * deletion that failed for lack of a connection.
+     */
     private fun showDeleteConfirmDialog(document: Document) {
         TooltipDialog.TooltipBuilder(activity)
                 .setTitle(R.string.confirm)
@@ -101,7 +150,7 @@
         val subscribe = DeleteDocument(document.ownerId, document.id)
                 .observeDefault()
                 .withLoadingDialogDefaults(activity)
-                .subscribe(DeleteSuccessConsumer(document), DeleteErrorConsumer())
+                .subscribe(DeleteSuccessConsumer(document), DeleteErrorConsumer(document))
         // The subscription is handed to addOnDestroy, tying it to the fragment's destroy.
         addOnDestroy(subscribe)
     }
@@ -129,13 +178,32 @@
         context.sendBroadcast(intent)
     }
 
-    private inner class DeleteErrorConsumer<T> : Consumer<T> {
-
-        override fun accept(t: T) {
-            // Only API execution errors go to ApiErrorHandler; any other error is dropped
-            // silently.
-            if (t !is VKApiExecutionException) return
-            ApiErrorHandler.handleError(t, activity)
+    /**
+     * Shows the reason for a failed deletion and, when a retry makes sense, asks for confirmation
+     * again. Nothing is shown when the fragment has no activity.
+     */
+    private fun reportDeleteFailure(failure: DeleteFailure, document: Document) {
+        val context = activity ?: return
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+        // Without a view the list is no longer on screen, so no dialog should open over whatever
+        // has replaced it.
+        if (failure.retryable && recyclerView != null && !context.isFinishing) {
+            showDeleteConfirmDialog(document)
+        }
+    }
+
+    private inner class DeleteErrorConsumer(private val document: Document) : Consumer<Throwable> {
+
+        override fun accept(t: Throwable) {
+            // API execution errors go to ApiErrorHandler, even when another exception wraps them;
+            // every other error is reported by this fragment.
+            val causes = causesOf(t)
+            val apiError = causes.filterIsInstance<VKApiExecutionException>().firstOrNull()
+            if (apiError == null) {
+                reportDeleteFailure(DeleteFailure.of(causes), document)
+                return
+            }
+            ApiErrorHandler.handleError(apiError, activity)
         }
     }
 
